The language setting accepts any string as a language code. A value such as "zh_CN", or an empty string, is stored by saveLanguage, returned by getLanguage, and made the process-wide default locale by getLocale, without any error.

Malformed codes should be refused where they enter: saveLanguage and getLocale should throw IllegalArgumentException with a message that names the bad value, and leave the stored code and the default locale untouched. A null passed to saveLanguage should behave as today. If a malformed code is already stored, getLanguage should log a warning and use the default language, or English when that is unusable too.

The weakness is that a language code is never checked on its way through this interface. saveLanguage hands whatever it receives to DataStore.put, getLanguage returns whatever DataStore.get yields, and getLocale builds a Locale from its argument and immediately makes it the JVM default. The one-argument Locale constructor does no syntax check, so it does not complain either. A mistake at one call site therefore turns into a wrong locale for the whole process, with nothing that points back to the cause.

The most likely mistake is passing a region tag where a bare language is expected. With "zh_CN", saveLanguage stores the string and getLanguage returns "zh_CN". If that value reaches getLocale, the constructor only lowercases it, so the resulting locale has the language "zh_cn". That is not Chinese as far as resource selection is concerned. Locale.setDefault then installs this locale for every formatter and case conversion that relies on the default.

The empty string is the second case. Locale("") is equal to the root locale, and getLocale installs it as the default today. After that, defaultLanguage returns "" because it simply reads the language of the default locale. The fallback that getLanguage uses when nothing is stored is then damaged by the earlier bad call. That is why I want getLocale to check its argument before it touches the default, and not only saveLanguage.

For the definition of a valid code I use what the Locale documentation allows in its language field, which is 2 to 8 letters. The constants CHINESE, ENGLISH and JAPANESE all match. I do not restrict the check to those three, because a code such as "fr" is a perfectly good language and may well be the device default. Upper case is accepted as well: "ZH" is normalised by Locale, so a caller who passes it today must not start to fail. The check is about syntax only, and an invented word such as "abcd" still passes.

I considered repairing bad input, for example by cutting "zh_CN" at the underscore. That would guess at the caller's meaning and silently drop the region, and it gives no answer for an empty string or for other garbage. I also considered Locale.Builder, whose setLanguage throws for ill-formed input. It treats an empty string as a request to clear the language, however, so the empty case would still need separate handling. A small pattern covers both cases and lets the message state the expected form.

Entry points and stored data deserve different treatment. An argument to saveLanguage or getLocale comes from code that can be corrected, so IllegalArgumentException with the offending value in the message is the right response. A value that is already in DataStore may come from an earlier run, and the user cannot fix it if the app crashes while reading it. So getLanguage does not throw for it. It logs a warning that contains both the stored value and the replacement, and returns the default language.

The fallback itself has to be usable, otherwise the new check in getLocale could turn a strange default locale into an exception. If the default locale is the root locale, defaultLanguage returns "" at present. I make it return ENGLISH whenever the language of the default locale is malformed. As a result getLanguage always returns a well-formed code, and passing that code on to getLocale cannot trigger the new exception. For an ordinary default locale the result of defaultLanguage is the same as before.

As an example, take a device whose default language is "ja" and a stored value of "zh_CN". Under the present lines getLanguage returns "zh_CN". Under the new lines it returns "ja", and the log says that the stored language code "zh_CN" is malformed and that "ja" is used instead. With "zh" stored, both versions return "zh" and nothing is logged. A call to saveLanguage("zh_CN") now throws before DataStore.put is reached, so a previously stored "en" survives, whereas today it is overwritten.

The parameter of saveLanguage is nullable, so null is an input that callers are entitled to pass. I skip the check for null and forward it to DataStore.put exactly as now. I also leave a malformed stored value in place and do not overwrite it from getLanguage, because a read should not write as a side effect. The cost is that the warning repeats on each read until a valid language is saved, which I accept for a state that should be rare.

SettingsApi implements this interface, so these functions are reachable through it by the rest of the program, and their signatures must not change. The behaviour that callers can notice is the exception for malformed arguments, the replaced value for malformed stored data, and English for an unusable default. It still has to be checked that no screen passes a region tag to saveLanguage, since such a call now fails loudly. The comments on getLocale and at the top also need to match, because a rejected call no longer changes the default locale.

Tests should pin down that saveLanguage and getLocale throw for "", " " and "zh_CN", and that the stored code and Locale.getDefault() are the same afterwards as before. They should also confirm that "zh", "ZH" and "fr" are accepted. For getLanguage, the useful cases are a malformed stored value with default language "ja", which gives "ja", and the same value with Locale.ROOT as the default, which gives "en". The exception message should contain the rejected value, since that is what leads a developer to the faulty call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language code in DataStore under the key "language" and applies it to the
  * application resources. getLanguage reads the stored code and falls back to the language of the
- * JVM default locale. refreshLanguage compares that code with the current configuration and, only
+ * JVM default locale when nothing usable is stored. saveLanguage and getLocale reject malformed
+ * codes. refreshLanguage compares the code in use with the current configuration and, only
  * when they differ, updates the resources with a configuration whose locale is also made the JVM
  * default. The other helpers map the code to a region tag or check the system language or the
  * resource language.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import com.sellelor.common.utils.store.DataStore
 import com.sellelor.settings.R
 import com.sellelor.settings.SettingsApi
@@ -22,6 +24,12 @@
         const val CHINESE = "zh"
         const val ENGLISH = "en"
         const val JAPANESE = "ja"
+
+        private const val TAG = "ILanguage"
+
+        // The language field of java.util.Locale takes 2 to 8 letters. Separators, regions and
+        // blanks do not belong in it, so "zh_CN" does not match, while "zh" and "ZH" do.
+        private val LANGUAGE_CODE = Regex("[a-zA-Z]{2,8}")
     }
 
     fun refreshLanguage() {
@@ -32,24 +40,39 @@
         }
     }
 
+    /**
+     * Build the locale for the <code>languageCode</code> and make it the JVM default
+     * @param languageCode a bare language code of 2 to 8 letters, such as "zh"
+     * @return
+     * @throws IllegalArgumentException if the code is malformed; the default locale is then kept
+     */
     fun getLocale(languageCode: String): Locale {
+        // Locale accepts any string, so the check has to come before the default is replaced.
+        requireLanguageCode(languageCode)
         val locale = Locale(languageCode)
-        // Every call changes the process-wide default locale, which also changes what
-        // defaultLanguage returns when nothing is stored.
+        // Every successful call changes the process-wide default locale, which also changes what
+        // defaultLanguage returns when nothing usable is stored.
         Locale.setDefault(locale)
         return locale
     }
 
     /**
      * Save the selected language to the application's data
-     * @param languageCode
+     * @param languageCode a bare language code of 2 to 8 letters, or null, which is passed on as is
+     * @throws IllegalArgumentException if the code is malformed; the stored code is then kept
      */
     fun saveLanguage(languageCode: String?) {
+        if (languageCode != null) {
+            requireLanguageCode(languageCode)
+        }
         DataStore.put("language", languageCode)
     }
 
     private fun defaultLanguage(): String {
-        return defaultLocale().language
+        val language = defaultLocale().language
+        // The root locale has an empty language. English is also what getLanguageString uses for
+        // codes it does not know.
+        return if (isLanguageCode(language)) language else ENGLISH
     }
 
     private fun defaultLocale(): Locale {
@@ -69,8 +92,30 @@
         return configuration
     }
 
+    private fun isLanguageCode(languageCode: String): Boolean {
+        return LANGUAGE_CODE.matches(languageCode)
+    }
+
+    private fun requireLanguageCode(languageCode: String) {
+        require(isLanguageCode(languageCode)) {
+            "Malformed language code \"$languageCode\": expected 2 to 8 letters without a region, " +
+                "such as \"$CHINESE\" or \"$ENGLISH\""
+        }
+    }
+
+    /**
+     * Return the stored language code, or the default language if nothing usable is stored
+     * @return always a well-formed language code
+     */
     fun getLanguage(): String {
-        return DataStore.get("language", defaultLanguage())
+        val stored: String = DataStore.get("language", defaultLanguage())
+        if (isLanguageCode(stored)) {
+            return stored
+        }
+        // The user cannot repair stored data, so a malformed code is reported but does not throw.
+        val fallback = defaultLanguage()
+        Log.w(TAG, "Stored language code \"$stored\" is malformed, using \"$fallback\" instead")
+        return fallback
     }
 
     fun getLanguageString(): String {
